The two setUserService variants talk to the same endpoint, yet each has its own private request builder. The two builders repeat the same query parameters, keep-alive header and skipLogChange handling almost word for word, and the endpoint path is written out twice. A change to how the service is set has to be made in two places and can easily miss one.

Please have the common part exist only once, so that what really differs between the variants is plain to see. Callers must notice nothing: same requests, same auth handling for each variant, same results and exceptions.

Setting a service on an advert goes through two paths. One takes a single action, the other a plan name plus a list of services. Each path calls its own private builder, getServicePaymentRequest or getPackagePaymentRequest, and each passes the literal "/v1/user/setService.json" to it. Both then execute the request on mNetworkManager and hand the result to AvtoelonJsonParser.parseSetServiceResponse. So the endpoint, the execution and the parsing are all the same, and only the construction in the middle is split.

When I compare the two builders, most of the content is common. Both make a params map with storageId and id, both make a headers map with http.keepAlive set to "true", both put a name in the body, and both put skipLogChange as 1 only when a boolean asks for it. Even the comment on the single-service builder says it has the same shape as the package one. The duplication is partly hidden by naming: serviceName against storageId, isDemo against skipLogChange, url against path.

There are exactly two real differences. The package body also carries services, and the single-service builder attaches auth only when it is non-null, while the package builder calls setAuthorisation whatever it receives. At present a reader has to compare two long methods to find that out. I want those two facts to sit in the two setUserService methods and everything else to sit in shared code.

My plan is two small helpers and one constant. makeSetServiceBody builds the body part that both variants need, from a name and a flag. executeSetService takes a request, adds the params, the body and the keep-alive header, runs it and parses the answer. SET_USER_SERVICE holds the path next to the other endpoint constants. Each variant then creates its StatusJsonRequest, deals with auth in its own way and passes the rest on.

The obvious alternative is a single builder that takes everything, with a null service list meaning that there is no list. I don't like that, because it changes meaning for the package variant. Today a null serviceList there still puts a services key in the map, holding null. With a merged builder that key would have to vanish, or an extra flag would be needed to tell the cases apart. Letting the package method put services into the map itself avoids the question altogether.

Auth needs the same care. It is tempting to move the null check into the shared code and use it for both variants. But I have not checked what setAuthorisation does with null; it may clear something, or it may fail. If I skipped the call for a package request with null auth, that could be a change in behaviour, and this work has no business making one. So the package variant keeps its unconditional call, and the single-service variant keeps its condition.

The order of the setter calls matters to me as well. In both builders setAuthorisation comes before setParams, setBody and setHeaders. If the request class stores auth among the headers or params, calling it after setHeaders could give another outcome. That is why executeSetService accepts a request that has already been through the auth step, instead of returning one for the caller to finish. The sequence on the request stays auth first, then params, body and headers, in both variants.

Take a single service with serviceName "live", id 42, action "up", isDemo true and some auth. The present builder gives params of storageId "live" and id 42, a body of name "up" and skipLogChange 1, and the header http.keepAlive "true". Under the new code, makeSetServiceBody("up", true) gives the same two body entries, and executeSetService adds the same params and header. With isDemo false the body holds only the name, before and after.

Now take a package with storageId "live", advert 42, plan "p1", services "up" and "vip" and skipLog false. Today the body has name "p1" and services with the two entries, and no skipLogChange. In the new code the shared helper returns a map with just name "p1", and the package method then adds services, so the contents match. With skipLog true, skipLogChange goes in before services instead of after it. The body is a HashMap, which promises no order anyway, and key order carries no meaning in a JSON object.

One small thing does differ internally: the single-service builder sizes its body map at 1, and the shared helper uses the default size. That affects only the map's initial allocation, not which keys it holds. The params map keeps its size of 2. The comments need attention too. The description of query params and body belongs with the shared code now, and it should say why auth is left to the caller, because otherwise someone will tidy the null check into the helper later.

For callers nothing moves. The set-service repository passes a storage id, an advert id, a service name, auth and false, and that call still resolves to the same method. The private helper has to declare the checked exceptions that executing the request can raise; I give it the four that the variants already declare, NotFoundException, AuthenticationException, ServerResponseException and NoConnectionException. It neither catches nor wraps any of them, so they reach the caller as they do now.

A test worth having would record the requests sent by both variants and compare them with fixed expectations: the path, storageId and id in the query, the keep-alive header, and the body with the flag both on and off. It should also pin the two differences, namely that only the package body carries services and that a single-service request with null auth is still sent without an auth step. Those are the points that a later attempt to merge the variants further would most easily break.

@@ -109,6 +109,7 @@
 
     private static final String FEEDBACK_URL = "/v1/zendesk.json";
     private static final String SERVICES_ALL = "/v1/getAllServices.json";
+    private static final String SET_USER_SERVICE = "/v1/user/setService.json";
 
     private static final String EMAIL_PARAMETER = "email";
     private static final String MESSAGE_PARAMETER = "message";
@@ -277,8 +278,11 @@
 
         // serviceName is sent as the storageId query parameter and action as the body name;
         // StatusJsonRequest throws on server errors before the response is parsed.
-        AbsJsonRequest<JsonNode> request = getServicePaymentRequest(serviceName, id, action, isDemo, auth, "/v1/user/setService.json");
-        return AvtoelonJsonParser.parseSetServiceResponse(mNetworkManager.execute(request).result);
+        AbsJsonRequest<JsonNode> request = new StatusJsonRequest(Request.Method.POST, SET_USER_SERVICE);
+        if (auth != null) {
+            request.setAuthorisation(auth);
+        }
+        return executeSetService(request, serviceName, id, makeSetServiceBody(action, isDemo));
     }
 
     /**
@@ -314,9 +318,12 @@
             throws NotFoundException, AuthenticationException, ServerResponseException, NoConnectionException {
         // Unlike the single-service variant, this sets auth unconditionally and sends the list of
         // services in the body.
-        AbsJsonRequest<JsonNode> request = getPackagePaymentRequest(storageId, advertId, payloadPlan, serviceList, skipLog, auth, "/v1/user/setService.json");
-        JsonNode jsonNode = mNetworkManager.execute(request).result;
-        return AvtoelonJsonParser.parseSetServiceResponse(jsonNode);
+        AbsJsonRequest<JsonNode> request = new StatusJsonRequest(Request.Method.POST, SET_USER_SERVICE);
+        request.setAuthorisation(auth);
+
+        Map<String, Object> body = makeSetServiceBody(payloadPlan, skipLog);
+        body.put("services", serviceList);
+        return executeSetService(request, storageId, advertId, body);
     }
 
     public Map<String, PaidService> getAllServices() throws NotFoundException, ServerResponseException, AuthenticationException, NoConnectionException {
@@ -408,60 +415,36 @@
     }
 
     /**
-     * Query params carry storageId and the advert id; the body carries the plan name, the service
-     * list and, only when skipLogChange is set, skipLogChange=1.
-     */
-    private AbsJsonRequest<JsonNode> getPackagePaymentRequest(String storageId, long advertid, String payloadPlan, List<String> serviceList, boolean skipLogChange, Auth auth, String path) {
+     * Body fields common to both setUserService variants: the action or plan name and, only when
+     * skipLogChange is set, skipLogChange=1.
+     */
+    private Map<String, Object> makeSetServiceBody(String name, boolean skipLogChange) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("name", name);
+        if (skipLogChange) {
+            body.put("skipLogChange", 1);
+        }
+        return body;
+    }
+
+    /**
+     * Completes the request with storageId and the advert id as query params, the given body and
+     * the keep-alive header, then runs it and parses the answer. Auth must already be set by the
+     * caller, because the two setUserService variants treat a null auth differently.
+     */
+    private boolean executeSetService(AbsJsonRequest<JsonNode> request, String storageId, long advertid, Map<String, Object> body)
+            throws NotFoundException, AuthenticationException, ServerResponseException, NoConnectionException {
         Map<String, Object> params = new HashMap<>(2);
         params.put("storageId", storageId);
         params.put("id", advertid);
 
-        Map<String, Object> body = new HashMap<>();
-        body.put("name", payloadPlan);
-        body.put("services", serviceList);
-        if (skipLogChange) {
-            body.put("skipLogChange", 1);
-        }
         Map<String, String> headers = new HashMap<>();
         headers.put("http.keepAlive", "true");
 
-        AbsJsonRequest<JsonNode> request = new StatusJsonRequest(Request.Method.POST, path);
-        request.setAuthorisation(auth);
         request.setParams(params);
         request.setBody(body);
         request.setHeaders(headers);
-        return request;
-    }
-
-    /**
-     * Same shape as the package request, but the body has only the action name and the optional
-     * skipLogChange flag, and auth is attached only when non-null.
-     */
-    private AbsJsonRequest<JsonNode> getServicePaymentRequest(String serviceName, long id, final String action, final boolean isDemo, Auth auth, String url) {
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("storageId", serviceName);
-        params.put("id", id);
-
-        Map<String, Object> body = new HashMap<>(1);
-        body.put("name", action);
-
-        if (isDemo) {
-            body.put("skipLogChange", 1);
-        }
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("http.keepAlive", "true");
-
-        AbsJsonRequest<JsonNode> setUserServiceRequest = new StatusJsonRequest(Request.Method.POST, url);
-
-        if (auth != null) {
-            setUserServiceRequest.setAuthorisation(auth);
-        }
-        setUserServiceRequest.setParams(params);
-        setUserServiceRequest.setBody(body);
-        setUserServiceRequest.setHeaders(headers);
-
-        return setUserServiceRequest;
+        return AvtoelonJsonParser.parseSetServiceResponse(mNetworkManager.execute(request).result);
     }
 
     private List<Section> makeSectionsForCreate(List<Section> sections) {
